The pie ring ignores chart animations. When a screen calls animateX, animateY or animateXY on the chart, every slice appears at full length from the first frame, so the animation has no visible effect on the ring. The slices should instead fill in clockwise from the top as the animation runs, keeping their rounded ends and gaps. A chart that is not animated should look as it does today.

The renderer receives a `ChartAnimator` and only hands it on to `PieChartRenderer`. The slice loop never asks for a phase: a lone slice is always drawn with a sweep of 360 degrees, and every other slice with its final `start` and `length`. A running animation therefore just redraws the same finished ring. The statistics screen passes the chart's own animator, so the progress is already at hand and the constructor can stay as it is.

I see three ways to use it. Multiplying every angle by the phase would squeeze all slices together at the top in the early frames. The space for gaps and rounded ends would use up most shares, so nearly everything would fall into the dot branch. Clipping the canvas to a wedge would cut the moving end flat, which does not suit the rounded style. I prefer to leave each slice at its final angle and limit only its length to the angle the animation has reached. Slices then appear in order, and the one being filled keeps its cap.

The progress is the smaller of `phaseX` and `phaseY`, so any of the three animation calls works, and with both axes running the ring completes with the slower one. Some easing functions go below 0 or above 1, so I bound the value. At 0 nothing should be drawn for the slices, because a zero-length arc with a round cap might still leave a dot. At 1 I use no limit at all instead of comparing against the final angle. `angle` is a running float sum, and a tiny last share could otherwise lose its dot to rounding.

Take values 1 and 3, whose sweeps are 90 and 270 degrees, at progress 0.5. Today both are drawn in full. With the limit at 180 degrees past `START_ANGLE`, the first slice is complete and the second has length 90 - gap / 2 - inner instead of 270 - gap - 2 * inner. For a single value of 7 at progress 0.25, the sweep is 360 degrees today and becomes 90. That arc has to begin at `START_ANGLE` rather than at 0, or it would grow from the right-hand side; at full progress it is still a closed circle.

A test should record the arcs for progress 0, 0.5 and 1, with one slice and with several, and include a last share small enough to become a dot, which must still be there at 1. It should also feed a phase above 1 and expect the finished ring. An idle animator reports 1 for both phases, so charts without animation keep their slice lengths. Value labels probably follow the library's own use of the phases, so if a screen shows them during an animation, their movement still has to be checked against the ring.

@@ -24,6 +24,14 @@
 
     private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val ring = RectF()
+    private val ringAnimator = animator
+
+    /**
+     * How far the chart's animation has come, from 0 to 1; 1 when none is running. With both axes
+     * animated the slower one counts. Some easings run below 0 or past 1, hence the bounds.
+     */
+    private val ringProgress: Float
+        get() = minOf(ringAnimator.phaseX, ringAnimator.phaseY).coerceIn(0f, 1f)
 
     override fun drawData(c: Canvas) {
         val area = viewPortHandler.contentRect
@@ -51,13 +59,19 @@
         ringPaint.strokeCap = if (rounded) Paint.Cap.ROUND else Paint.Cap.BUTT
         val gap = if (shown > 1) GAP_DEGREES else 0f
 
+        val progress = ringProgress
+        if (progress <= 0f) return
+        // The angle the animation has filled the ring up to. A finished ring has no limit, so that
+        // rounding in the summed angles cannot cut its last slice.
+        val reach = if (progress < 1f) START_ANGLE + 360f * progress else Float.POSITIVE_INFINITY
+
         var angle = START_ANGLE
         values.forEachIndexed { i, value ->
             if (value <= 0f) return@forEachIndexed
             val sweep = 360f * value / total
             ringPaint.color = set.colorAt(i)
             if (shown == 1) {
-                c.drawArc(ring, 0f, 360f, false, ringPaint)
+                c.drawArc(ring, START_ANGLE, 360f * progress, false, ringPaint)
             } else {
                 val inner = if (rounded) capAngle else 0f
                 var start = angle + gap / 2 + inner
@@ -67,7 +81,9 @@
                     start = angle + sweep / 2
                     length = 0.1f
                 }
-                c.drawArc(ring, start, length, false, ringPaint)
+                // Zero or less when the animation has not come to this slice yet.
+                length = minOf(length, reach - start)
+                if (length > 0f) c.drawArc(ring, start, length, false, ringPaint)
             }
             angle += sweep
         }
